The alarm tests only reschedule a task once with a future time and once with a past time. Nothing checks that moving a task's time replaces its alarm instead of stacking a second one. Nothing checks that clearing the time to -1 (no notification) through reschedule drops the alarm. Nothing checks that dropping one task's alarm leaves another task's alarm in place. These edge cases need coverage.

The first test schedules a task an hour ahead and asserts the single alarm's type, trigger time and `task://` data. It then moves the time an hour into the past and asserts the scheduled list is empty. That proves cancellation for a past time. It says nothing about what happens when a task that already has an alarm gets a new future time. The helper might build its PendingIntent so that each call produces a distinct one, for example a changing request code or data that is not tied to the task id. In that case a second reschedule would leave two alarms, and the user would get the notification twice. Every current test reads `getScheduledAlarms().get(0)` or checks emptiness after a single alarm, so such a duplicate would pass unnoticed.

The other gap is -1, the "no notification" value. The boot test shows -1 is skipped when alarms are rebuilt at boot. No test calls reschedule directly on a task whose time was cleared to -1 after it had an alarm. That is the path the app takes when a user removes a reminder. Since -1 is below the current time, the helper probably treats it like a past time and cancels. I want that pinned down rather than assumed.

I add one new test rather than stretching the first one, because the first test's name and story are specific to one task. The new test saves two tasks, "Call" and "Water plants", each an hour ahead, and reschedules both. That should give two alarms, because their `task://` data differs. It then moves "Call" to two hours ahead and reschedules. There must still be two alarms, and the one whose saved intent carries `task://` plus the Call id must trigger at the new time. Next it sets Call's notification to -1 and reschedules. Exactly one alarm must remain, and its data string must be `task://` plus the other task's id. That shows cancellation is keyed to the task and does not clear everything.

Take Call at now+1h, rescheduled again at now+2h. The present tests do not look at this case, so a helper that leaves both alarms passes them. Under the new test it fails, because the count must stay at 2 and not rise to 3. With -1, nothing checks the direct reschedule today. The new test expects the list to shrink from 2 to 1, with the remaining alarm pointing at the Water plants id.

I find the Call alarm by its data string rather than by position, because the order of the shadow's scheduled list is not something the helper promises. The file header lists what the tests cover, so I extend that sentence with the -1 case and the replace-and-keep-others case. I also reflow the neighbouring wrapped line so the comment stays accurate and within width. No production code or other test changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises AlarmHelper against Robolectric's shadow alarm and notification managers, using
  * JournalTask rows saved in the database. The tests cover scheduling at the task's time, dropping
- * the alarm for a past time, the content of the posted notification, and rescheduling at boot. The
- * completed-task case saves its change before firing and then expects no notification, so the
+ * the alarm for a past time or for no notification (-1), replacing a task's alarm when its time
+ * moves while other tasks' alarms stay, the content of the posted notification, and rescheduling
+ * at boot. The completed-task case saves its change before firing and then expects no
+ * notification, so the
  * stored row decides whether anything is posted. tearDown resets the static DAO factory, so each
  * test's fields take a DAO from a fresh database.
  */
@@ -90,6 +92,33 @@
     }
 
     @Test
+    public void rescheduleReplacesTaskAlarmAndCancelsForNoNotificationOnly() {
+        JournalTask task = task("Call", "", System.currentTimeMillis() + HOUR);
+        JournalTask other = task("Water plants", "", System.currentTimeMillis() + HOUR);
+        AlarmHelper.reschedule(app, task);
+        AlarmHelper.reschedule(app, other);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Moving the task's time replaces its alarm instead of adding a second one.
+        task.setNotification(System.currentTimeMillis() + 2 * HOUR);
+        AlarmHelper.reschedule(app, task);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (("task://" + task.getId()).equals(shadowOf(alarm.operation).getSavedIntent().getDataString())) {
+                assertEquals(task.getNotification(), alarm.triggerAtTime);
+            }
+        }
+
+        // -1 (no notification) drops the task's alarm like a past time, and the other task's alarm
+        // stays.
+        task.setNotification(-1);
+        AlarmHelper.reschedule(app, task);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("task://" + other.getId(),
+                shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getDataString());
+    }
+
+    @Test
     public void alarmPostsNotificationOfOpenTaskOnly() {
         JournalTask task = task("Water plants", "balcony", System.currentTimeMillis() + HOUR);
         AlarmHelper.reschedule(app, task);
